Mapping a select field's state back into the field rebuilds the full list of selected ids once for every option on the field and then scans that list for each one. Cost grows with options times selections and the work is repeated for no reason. The reverse direction repeats the same option-to-state conversion twice by hand. I want the state-to-field direction to collect the selected ids only once per call and look each option up directly. I also want both option lists in the other direction to go through one conversion. Results, their order and what is dropped must not change.

For kind 0, invoke takes a SelectFieldState and walks the field's options in select.e. Inside that loop, for every single option, it reads f.selectedOptions, builds a fresh ArrayList of their ids and then asks that list whether it contains option.a. The id list is the same on every pass, because nothing in the loop touches the state. So the work is rebuilt for each option, and each membership test is a linear scan. For a field with n options and m selections, that is n list builds of size m plus up to n times m comparisons. In a form with a long option list, that is wasteful for something that only needs a set built once.

The default kind has a smaller awkwardness. It converts select.e into SelectOptionState values with one hand-written loop, and then converts select.g with a second loop that is almost a copy. Both do the same thing: presize an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10) and add new SelectOptionState(option.a, option.b) in order. The comment above the second loop even says the selections are converted the same way as the options. That is a sign the conversion belongs in one place.

The plan has two parts. Two small private static helpers go next to the fields. One turns an Iterable of FieldOption into an ArrayList of SelectOptionState, keeping order. The other gathers the ids of an Iterable of SelectOptionState into a HashSet. The default kind then calls the first helper for both select.e and select.g. Kind 0 builds the id set once and tests each option's a against it. I also add a java.util.HashSet import and one sentence to the header comment, so it says both directions share the conversion and kind 0 gathers ids once.

One detail needs care. Today, if select.e is empty, the loop body never runs and f.selectedOptions is never read. Hoisting the id collection in front of the loop would read it unconditionally. If some caller hands in a state whose selectedOptions is null, that would turn a quiet empty result into an exception. To keep that exactly as it is, I build the set lazily inside the loop: selectedIds starts as null and is filled from selectedIdsOf(f.selectedOptions) on the first option. A field with no options still never looks at the selections. A field with options reads them exactly once instead of once per option.

I considered other ways. I could hoist the ArrayList but keep contains on it. That removes the repeated builds but keeps the n times m scan, and a HashSet costs nothing extra here. I could also split invoke into two methods, one per kind, but that moves every line around without fixing anything that the helpers do not already fix. It would also make the cast and Intrinsics checks harder to follow against the current structure. Keeping the switch and the bodies in place leaves the visible flow the same for anyone reading it next to the header comment.

Switching from ArrayList.contains to HashSet.contains changes equality from equals alone to hashCode plus equals. Option ids are probably plain strings, for which the two agree, so every option matched today is matched afterwards. HashSet also accepts a null element, so a selection with a null id still matches an option whose a is null, just as the list did. Order is untouched because the result is still filled by walking select.e. The set is only used for lookup. Duplicate selected ids collapse in the set, but they never produced duplicates in the result anyway, since each option is added at most once.

Take options x, y and z with selected ids z and x. Today the loop builds the list [z, x] three times, six adds in total. It checks x (found), y (not found) and z (found), and returns a selection of x then z. With the new lines, the set {z, x} is built once on the first option. The same three lookups give the same answer, so the result is again x then z, in the order of select.e. Now take a state whose only selected id is w, with no option w. Today w is collected, no option matches, and the result is empty. Afterwards the set holds w, nothing matches, and the result is still empty. So the documented rule that unmatched ids are dropped still holds.

For the default kind, take a field whose e holds options with a and b of x/X and y/Y and whose g holds x/X. Today the first loop gives [SelectOptionState(x, X), SelectOptionState(y, Y)] and the second gives [SelectOptionState(x, X)]. With toOptionStates called on select.e and on select.g, the lists are built by the same loop with the same presizing, so they come out identical. The nested copy calls with masks 247, 251, 254 and 253 stay exactly as they are, so the final state carries the same c, d, option list and selected list.

Nothing outside the file needs to change. The public constructor, the kind and field members and the invoke signature are the same. The helpers are private static, so no caller can come to depend on them. The comments inside kind 0 about ordering and about reading only ids remain true, and the comment on the select.g conversion still describes what happens. The comment that sat inside the removed options loop moves up above the call as a single line.

A test should pin down the behaviour that must not move. That means the x, y, z case returning x then z, unmatched ids being dropped, and an empty selection giving an empty list. It should also cover a field with no options returning an empty list even when the state's selections are null. For the default kind, it should compare the option and selected lists element by element against SelectOptionState values built from a and b, in field order. A large case, such as a few hundred options with a few hundred selections, is worth adding too, to show the result equals the naive filter.

@@ -4,13 +4,15 @@
  * together with those of its options whose ids the state marks selected. Any other kind checks the
  * incoming state for null and otherwise ignores it. It builds a fresh state from the field's c and
  * d, its option list and its selected list. Options become SelectOptionState values from their a
- * and b, and kind 0 reads back only the id.
+ * and b, and kind 0 reads back only the id. Both directions share one option conversion, and kind 0
+ * gathers the selected ids once per call instead of once per option.
  */
 package app.conversation2;
 
 import app.form.SelectFieldState;
 import app.form.SelectOptionState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import zendesk.conversationkit.android.model.Field;
 import zendesk.conversationkit.android.model.FieldOption;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,28 @@
      */
     public final int kind;
     public final Field.Select field;
+
+    /**
+     * Converts field options into SelectOptionState values from their a and b, keeping their order.
+     */
+    private static ArrayList toOptionStates(Iterable<FieldOption> options) {
+        ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (FieldOption option : options) {
+            states.add(new SelectOptionState(option.a, option.b));
+        }
+        return states;
+    }
+
+    /**
+     * Collects the ids of the given selections into a set, so each option needs a single lookup.
+     */
+    private static HashSet selectedIdsOf(Iterable<SelectOptionState> selectedStates) {
+        HashSet ids = new HashSet<>();
+        for (SelectOptionState it : selectedStates) {
+            ids.add(it.id);
+        }
+        return ids;
+    }
 
 
     public SelectFieldStateMapper( Field.Select field,int kind) {
@@ -45,14 +69,15 @@
                 // that match no option are dropped, and a state with no selections gives an empty
                 // list.
                 ArrayList selected = new ArrayList<>();
+                // The selected ids are gathered once, on the first option, so a field with no
+                // options never reads the state's selections.
+                HashSet selectedIds = null;
 
                 // Keeps the field's options whose id is among the selected states
                 for (Object item : options) {
                     FieldOption option = (FieldOption) item;
-                    Iterable<SelectOptionState> selectedStates = f.selectedOptions;
-                    ArrayList selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStates, 10));
-                    for (SelectOptionState it : selectedStates) {
-                        selectedIds.add(it.id);
+                    if (selectedIds == null) {
+                        selectedIds = selectedIdsOf(f.selectedOptions);
                     }
 
                     if (selectedIds.contains(option.a)) {
@@ -73,21 +98,12 @@
                 // The nested copy calls carry select.c and then select.d onto the new state.
                 SelectFieldState base = SelectFieldState.copy(SelectFieldState.copy(f2, null, null, null, select.c, 0, 0, 0, 0, 247), null, null, select.d, null,
                         0, 0, 0, 0, 251);
-                Iterable<FieldOption> options = select.e;
-                ArrayList optionStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (FieldOption option : options) {
-                    // Each option becomes a SelectOptionState from its a and b, in the field's
-                    // order.
-                    optionStates.add(new SelectOptionState(option.a, option.b));
-                }
+                // Each option becomes a SelectOptionState from its a and b, in the field's order.
+                ArrayList optionStates = toOptionStates(select.e);
 
                 SelectFieldState withOptions = SelectFieldState.copy(base, optionStates, null, null, null, 0, 0, 0, 0, 254);
                 // The selections are read from select.g and converted the same way as the options.
-                Iterable<FieldOption> selectedOptions = select.g;
-                ArrayList selectedStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-                for (FieldOption option : selectedOptions) {
-                    selectedStates.add(new SelectOptionState(option.a, option.b));
-                }
+                ArrayList selectedStates = toOptionStates(select.g);
 
                 return SelectFieldState.copy(withOptions, null, selectedStates, null, null, 0, 0, 0, 0, 253);
             }
